Answering an authorization request runs in a cancelable progress area, so the user can press Cancel while the presences are sent and the roster is updated. Nothing ever checks for that. The grant, the request in return and the roster change all go through anyway, and the wizard closes as if nothing had been pressed. The progress area also shows only "Adding Contact", so the user cannot tell which step is running. Cancel should stop the work at the next step boundary and leave the wizard open without an error dialog. Each step should be named while it runs.

performFinish reads every widget value first. It then hands a runnable to getContainer().run(true, true, ...). The second argument makes the operation cancelable, so the wizard container enables a Cancel control for the progress monitor while the runnable works. The runnable does up to three things in order. It sends a SUBSCRIBED presence when sendAuth is set and a SUBSCRIBE presence when requestAuth is set. When askForAddition is set, it creates or updates the roster entry, which for an existing entry can mean adding it to the one chosen group in a loop. Nowhere does it ask monitor.isCanceled(). The cancel flag goes up and nothing reads it.

The result is misleading. The user presses Cancel and gets no response. The remaining packets still go out, the entry is still created, and the method returns true, so the wizard closes as a normal finish would. The monitor only ever shows "Adding Contact", even when the user is just granting authorization and askForAddition is false. With a plain label and no response to Cancel, the user cannot tell what is happening or whether the button did anything.

The usual Eclipse convention for a forked runnable is to check the monitor at sensible points and throw InterruptedException when it is canceled. The container then passes that exception on to the caller of run. That fits this code well, because the run method of IRunnableWithProgress already declares InterruptedException. I will add one small private static helper on the wizard that throws it when monitor.isCanceled() is true. The anonymous runnable can call it at each step. Writing the same two lines four times would also work, but a named helper keeps each step short, and its comment records one fact: whatever was sent before the check is not undone.

Where to check follows from the steps. One check goes at the top of each of the three conditional blocks, before anything goes to the server, and one goes inside the group loop for an existing entry, before each addEntry call. That last check lives outside the try that catches XMPPException, so the InterruptedException is not caught there and then wrapped in a RuntimeException. A step that does not run gets no check, because there is nothing in it to skip. For the same reason, a cancel that arrives after the last step has started is ignored, unless it comes before the group change for an existing entry, and the wizard finishes normally.

There is a limit here that I accept on purpose. A check between steps cannot break into a call that is already blocked. createEntry probably waits for the server to reply, and that wait will not end early on Cancel. Cancel in this design means "do not start anything else", which is the honest meaning for a sequence of packets that cannot be taken back. A SUBSCRIBED presence that has already gone out cannot be recalled. Sending a compensating UNSUBSCRIBED on cancel would be a protocol decision the user never asked for, so I leave it out.

Next to each check I will call monitor.subTask with a label for the step: authorizing the jid, asking the jid for authorization, or updating the jid's roster entry. The beginTask name "Adding Contact" and the three units of work stay as they are, so the comment about the three units stays correct. The labels mean that when the user presses Cancel, they can see which step is running and which ones will be skipped.

On the receiving side, performFinish catches Exception and shows an ErrorDialog saying the jid could not be added to the roster. An InterruptedException coming out of getContainer().run would land in that same handler and report a failure. A cancel is not a failure. I will add a catch for InterruptedException ahead of the general one. It returns false with no dialog, so the wizard stays open. The user can then press Finish again, with the same or changed options, or close the wizard. Sending a second SUBSCRIBED to a jid that already has one is harmless in XMPP, so retrying after a partial run is safe. The general handler, its texts and its return false stay unchanged for InvocationTargetException and everything else.

I also considered returning true on cancel, which would close the wizard. That would hide the fact that the roster step may never have run. Keeping the wizard open leaves the choice with the user and matches the existing comment on the error path, where the wizard stays open for another try.

Take an example where sendAuth and requestAuth are both true, askForAddition is true, no entry exists, and the user presses Cancel while the SUBSCRIBED presence is being sent. Today the runnable goes on and sends the SUBSCRIBE presence. It then calls createEntry with the chosen name and groups, run returns normally, and performFinish returns true. The wizard closes with all three effects done. With the checks in place, the grant still goes out. At the top of the requestAuth block isCanceled() is true, so the helper throws InterruptedException, the container passes it on, and the new catch returns false. No SUBSCRIBE is sent, no entry is created, no dialog appears, and the wizard is still on screen.

A second case: the entry already exists, groups holds one name, and nobody cancels. Every check sees false and the sub-task labels change as the steps run. Exactly the same packets and roster calls happen in the same order as today. When askForAddition is false, only the authorization label and check can appear, since the other blocks do not run.

The helper is private, so nothing outside this class sees it. The constructor that the dialog calls with an account and a jid is unchanged. No protocol, presence type or stored setting changes; the only difference is that a cancel now skips the steps that have not started.

A test should pin down four things, using a monitor that reports canceled from the start and a connection that records what it is asked to send. With sendAuth set, nothing is sent and performFinish returns false without an error dialog. With a monitor that turns canceled after the first sendPacket, only the SUBSCRIBED presence is recorded and the roster is untouched. With a monitor that never cancels, the recorded packets and roster calls match today's exactly. A failing createEntry must still reach the error dialog and not the silent cancel path.

@@ -39,6 +39,15 @@
 		this.addPage(contactOptions = new WizardContactOptions(account, jid));
 	}
 
+	/**
+	 * Stops the forked runnable between steps once the user has pressed Cancel in the progress
+	 * area. Whatever was already sent to the server before the check is not undone.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException("Adding Contact was canceled");
+	}
+
 	public boolean performFinish() {
 		final boolean askForAddition = contactOptions.askForAddition;
 		// When askForAddition is false, the nickname and group widgets were never created, so each
@@ -61,6 +70,8 @@
 					monitor.beginTask("Adding Contact", 3);
 					monitor.worked(1);
 					if (sendAuth) {
+						checkCanceled(monitor);
+						monitor.subTask("Authorizing " + jid);
 						// A SUBSCRIBED presence grants the requester permission to see this
 						// account's presence.
 						Presence presence = new Presence(Presence.Type.SUBSCRIBED);
@@ -70,6 +81,8 @@
 					monitor.worked(1);
 
 					if (requestAuth) {
+						checkCanceled(monitor);
+						monitor.subTask("Asking " + jid + " for authorization");
 						// A SUBSCRIBE presence asks the requester for permission in return.
 						Presence presence = new Presence(Presence.Type.SUBSCRIBE);
 						presence.setTo(jid);
@@ -77,6 +90,8 @@
 					}
 
 					if (askForAddition) {
+						checkCanceled(monitor);
+						monitor.subTask("Updating roster entry of " + jid);
 						RosterEntry entry = account.xmpp.getRoster().getEntry(jid);
 						if (entry == null) {
 							try {
@@ -91,6 +106,8 @@
 							entry.setName(name);
 							if (groups != null) {
 								for (String group : groups) {
+									// Stop before each group change; earlier groups keep the entry.
+									checkCanceled(monitor);
 									try {
 										// The group name comes from the combo, which lists the
 										// roster groups present when the page was built.
@@ -108,6 +125,9 @@
 				}
 			});
 			return true;
+		} catch (InterruptedException e) {
+			// the user canceled: steps already sent stay sent, the wizard stays open for another try
+			return false;
 		} catch (Exception e) {
 			// the server refused the entry or did not answer: the wizard stays open for another try
 			ErrorDialog.openError(getShell(), "Error while adding Contact", "Could not add " + jid + " to the roster.",
